The referral tab body rebuilds every card lambda on each pass. The body reads the note in dialogState and the leaderboard in leaderboardState directly. So each time a copy, e-mail or claim action sets or clears the note, or the leaderboard arrives, the whole body runs again. It then hands fresh lambda objects for the header, invite, actions, claim and stats cards to the composition, even though none of their inputs changed. That work repeats on every short-lived note. Cards whose captured values are unchanged should be handed the same lambda objects on later passes.

The method e reads three pieces of state in its own scope. summaryState picks between the loading placeholder and the cards. dialogState.getValue() supplies the note. leaderboardState.getValue() supplies the optional leaderboard. The last two are read directly in the body, so a change to the note or the leaderboard probably schedules this whole body to run again. The note comment already says the note is left by the copy, e-mail and claim actions and cleared after a while. That means at least two extra passes per user action, each running through every card.

On each of those passes the body allocates a new lambda object per card. It builds new ReferralContent(summary, 0) for the header and new ReferralInviteComposable(summary, navState, dialogState, ctx) for the invite card. It also builds new ReferralInviteComposable(callbacks, stateR, stateS, dialogState) for the actions card, new ReferralScreenLambda(...) for the claim card and new ReferralContent(summary, 1) for the stats card. In the guest branch it builds new AccountScreenContent(viewModel, 0). Each object goes to b0.b_2.b together with a fixed key and the composer. That call probably remembers a composable lambda under the key and swaps in the block it is given. A different block object most likely counts as a change, so each card's content runs again and IconBadge sees a parameter that is not the same instance as last time. The allocation itself is cheap. The cost is that every card under the tab recomposes whenever the note flickers, even though nothing any card captures has changed.

What these lambdas capture falls into two groups. AccountScreenContent captures only viewModel. The actions card captures callbacks, stateR, stateS and dialogState. All of those are final fields of this object, so one instance per ReferralContent2 is always correct. The header, invite, claim and stats cards capture the ReferralSummary read from summaryState, plus final fields. They stay valid exactly as long as summaryState keeps handing out the same summary instance.

So I keep the card lambdas in private fields and reuse them. A small private method, bindCards, takes the summary read at the top of the summary branch. It compares it by reference with the summary the cached cards were built for. On a match it does nothing. On a mismatch it records the new summary, builds the header card (which is always shown when a summary exists), and clears the invite, claim and stats cards. Each of those cards, along with the account and actions cards, is built the first time its branch needs it and reused after that.

Building lazily keeps construction where it was. A guest never causes an invite or actions lambda to be built. A summary with canClaim false never causes a ReferralScreenLambda to be built, just as today. The only difference is that a lambda is built once instead of once per pass.

I compare summaries by reference, not with equals. I don't know what ReferralSummary's equals does. If a refresh yields an equal but distinct summary, reference comparison rebuilds the cards, which is no worse than the current behaviour. Relying on equals could keep a card that captured a stale instance if equals ignored a field.

I considered moving the note read into a scope of its own, so that note changes never reach this body. That would need another composable wrapper around the note. The only wrapper in reach here is IconBadge, and using it would change what the note looks like. I also considered giving the note a single group key instead of the two that switch with its presence. The comment explains that the key switch is intentional, and the two-key branch is not where the time goes. Keeping the lambdas stable keeps the layout, the group keys and the visible output as they are, and removes the work that actually repeats.

Some locals go away. The invite branch currently copies ctx, navState, callbacks, stateR and stateS into locals only to pass them to constructors. Those constructors now run inside null checks that read the fields directly. dialogState stays a local because the note read below uses it. The claim card now reads this.callbacks, this.stateS and this.stateT rather than locals. The group structure is untouched: every Y and q(false) stays where it is, and bindCards runs inside the -1066507091 group, before the header badge.

The file header says e writes none of the captured values. That stays true of the states and the other constructor arguments, but e now writes the cache fields. I amend the comment to say that e keeps the card lambdas it builds and reuses them for the same summary. I also add a comment on the new fields explaining why they exist.

Threading is not a concern. e is only called by the composition that owns this lambda, on its thread, so the unsynchronized fields see no concurrent writers. The skip path through composer2.S() leaves the cache alone. If summaryState goes null and later returns the same instance, the cached cards still capture exactly that instance, so reusing them is correct.

Take a non-guest summary with canClaim true, and suppose the copy action sets the note to a string. Today the pass allocates five lambdas: header, invite, actions, claim and stats. All five go to b0.b_2.b as new blocks. With the change, bindCards sees the same summary and returns. All five fields are already set, so the same five instances go to b0.b_2.b and only the note group has new content. When the note is cleared a few seconds later, the same holds.

Now take a refresh that replaces the summary with a new instance whose canClaim is false. bindCards rebuilds the header and clears the rest. The invite and stats cards are rebuilt on use. The actions card is kept, since it never captured the summary. The claim branch opens its empty -1070115956 group, so the claim card stays null.

For a guest, the first pass with a summary builds the header and the account card. Later passes reuse both, and no invite, actions, claim or stats lambda is ever built.

A test should drive e twice with the same summary and a changed note, and check that b0.b_2.b receives identical instances for each key on both passes. It should then swap in a new summary instance and check that the summary-bound cards change while the actions and account cards do not. Further checks: a guest or isEligible pass builds no invite lambdas, and a summary with canClaim false builds no claim lambda.

@@ -2,7 +2,9 @@
  * Composes the referral tab body inside a SubScroll scope from state read at call time.
  * summaryState chooses between the loading placeholder and the cards, dialogState supplies the
  * note text, and leaderboardState supplies an optional leaderboard. The captured values are only
- * handed on to the card lambdas, and e writes none of them. Each composer2.Y group opened in a
+ * handed on to the card lambdas, and e writes none of them; it only keeps the card lambdas it
+ * builds, so later passes over the same summary hand b0.b_2.b the same instances. Each
+ * composer2.Y group opened in a
  * branch is closed by a matching composer2.q(false), so the branches differ in group keys but stay
  * balanced.
  */
@@ -30,6 +32,18 @@
 	public final T.Z_2 leaderboardState;
 	public final kotlinx.coroutines.CoroutineScope callbacks;
 
+	// Card lambdas kept across passes of e. The note and leaderboard reads make e run again on
+	// every note change, and a new lambda instance per pass would make each card's content run
+	// again too. The account and actions cards capture only fields and are built once; the other
+	// cards capture the summary and are rebuilt only when summaryState holds a different instance.
+	private ReferralSummary cardsSummary;
+	private ReferralContent headerCard;
+	private AccountScreenContent accountCard;
+	private ReferralInviteComposable inviteCard;
+	private ReferralInviteComposable actionsCard;
+	private ReferralScreenLambda claimCard;
+	private ReferralContent statsCard;
+
 	public ReferralContent2(boolean isEligible, T.Z_2 summaryState, Q2.A_2 aVM,
 			F0.u0_2 navState, T.Z_2 dialogState, Context ctx,
 			kotlinx.coroutines.CoroutineScope cb, T.Z_2 r, T.Z_2 s, T.Z_2 t, T.Z_2 lb) {
@@ -46,6 +60,19 @@
 		this.leaderboardState = lb;
 	}
 
+	// Rebuilds the header card and drops the other summary-bound cards when summaryState hands out
+	// a different summary instance. Only e calls this, on the composition thread.
+	private void bindCards(ReferralSummary summary) {
+		if (summary == this.cardsSummary) {
+			return;
+		}
+		this.cardsSummary = summary;
+		this.headerCard = new ReferralContent(summary, 0);
+		this.inviteCard = null;
+		this.claimCard = null;
+		this.statsCard = null;
+	}
+
 	@Override
 	public final Object e(Object subScope, Object composer, Object flags) {
 		z.x_2 subScroll = (z.x_2) subScope;
@@ -60,34 +87,37 @@
 			ReferralSummary summary = (ReferralSummary) this.summaryState.getValue();
 			if (summary != null) {
 				composer2.Y(-1066507091);
-				ScreensKt.IconBadge(null, 18, b0.b_2.b(77996796, new ReferralContent(summary, 0), composer2), composer2, 432, 1);
+				bindCards(summary);
+				ScreensKt.IconBadge(null, 18, b0.b_2.b(77996796, this.headerCard, composer2), composer2, 432, 1);
 				// Only Boolean.TRUE in summary.guest counts; a null guest falls through to
 				// isEligible.
 				if (k5.j.b(summary.guest, Boolean.TRUE) || isEligible) {
 					composer2.Y(-1065884084);
+					if (this.accountCard == null) {
+						this.accountCard = new AccountScreenContent(this.viewModel, 0);
+					}
 					ScreensKt.IconBadge(null, 18,
-							b0.b_2.b(-1766335679, new AccountScreenContent(this.viewModel, 0), composer2), composer2,
+							b0.b_2.b(-1766335679, this.accountCard, composer2), composer2,
 							432, 1);
 					composer2.q(false);
 				} else {
 					composer2.Y(-1065117082);
-					Context ctx = this.context;
-					F0.u0_2 navState = this.navState;
 					T.Z_2 dialogState = this.dialogState;
+					if (this.inviteCard == null) {
+						this.inviteCard = new ReferralInviteComposable(summary, this.navState, dialogState, this.context);
+					}
 					ScreensKt.IconBadge(
 							null,
 							18,
-							b0.b_2.b(242106328,
-									new ReferralInviteComposable(summary, navState, dialogState, ctx), composer2),
+							b0.b_2.b(242106328, this.inviteCard, composer2),
 							composer2, 432, 1);
-					kotlinx.coroutines.CoroutineScope callbacks = this.callbacks;
-					T.Z_2 stateR = this.stateR;
-					T.Z_2 stateS = this.stateS;
+					if (this.actionsCard == null) {
+						this.actionsCard = new ReferralInviteComposable(this.callbacks, this.stateR, this.stateS, dialogState);
+					}
 					ScreensKt.IconBadge(
 							null,
 							18,
-							b0.b_2.b(-282085951,
-									new ReferralInviteComposable(callbacks, stateR, stateS, dialogState), composer2),
+							b0.b_2.b(-282085951, this.actionsCard, composer2),
 							composer2, 432, 1);
 					// The note that the copy, e-mail and claim actions leave in dialogState (cleared after a while).
 					String note = (String) dialogState.getValue();
@@ -98,12 +128,13 @@
 					composer2.q(false);
 					if (summary.canClaim) {
 						composer2.Y(-1060285019);
-						T.Z_2 stateT = this.stateT;
+						if (this.claimCard == null) {
+							this.claimCard = new ReferralScreenLambda(summary, this.callbacks, this.stateT, this.stateS, dialogState, 0);
+						}
 						ScreensKt.IconBadge(
 								null,
 								18,
-								b0.b_2.b(632939293,
-										new ReferralScreenLambda(summary, callbacks, stateT, stateS, dialogState, 0), composer2),
+								b0.b_2.b(632939293, this.claimCard, composer2),
 								composer2, 432, 1);
 					} else {
 						// An empty group is still opened when claiming isn't allowed, so the
@@ -111,10 +142,13 @@
 						composer2.Y(-1070115956);
 					}
 					composer2.q(false);
+					if (this.statsCard == null) {
+						this.statsCard = new ReferralContent(summary, 1);
+					}
 					ScreensKt.IconBadge(
 							null,
 							18,
-							b0.b_2.b(-418113248, new ReferralContent(summary, 1), composer2),
+							b0.b_2.b(-418113248, this.statsCard, composer2),
 							composer2, 432, 1);
 					// A null leaderboard opens an empty group with its own key instead of skipping
 					// the group.
